When an icon replacement is pinned on Android O and later, the app never learns whether the user actually placed the shortcut. requestPinShortcut returning true only means the launcher took the request. The success callback targets a private inner receiver that the system cannot instantiate, so even its log line never runs. Callers such as the name screen therefore cannot react when the shortcut really lands on the home screen. They should be able to ask to be told, per request, when the launcher confirms that the shortcut was pinned. The existing four-argument call must keep working unchanged.

Today addShortcut hands off to createPinnedShortcut on Android O and later. That method bumps the stored index and builds a ShortcutInfoCompat whose id is appName plus AppHelper.getShortcutIndex(context). It then calls ShortcutManagerCompat.requestPinShortcut with the IntentSender of a broadcast PendingIntent. That boolean is all the caller gets back. As the method's own comment says, true means the launcher accepted the request, not that the user agreed to place the icon. The only way to learn about the user's decision is the success callback, and that part is broken.

The callback intent is an explicit Intent(context, ShortcutReceiver.class). ShortcutReceiver is a private, non-static inner class. The system can only create a manifest receiver through a public no-argument constructor, and an inner class's constructor needs the enclosing ShortcutHelper instance. So even if the class is declared in the manifest, delivery would fail. Most likely it is not declared at all, and the broadcast reaches nothing. The "onReceive" log never fires.

There is a second, quieter flaw. Every request uses request code 0 and the same explicit intent with FLAG_UPDATE_CURRENT, so all pin requests share one PendingIntent. If the callback did arrive, it would carry no hint of which shortcut it belongs to, because nothing identifying goes into the intent.

What I want is an optional listener that the caller passes with a request and that is called once that specific shortcut is confirmed as pinned. The existing addShortcut(Context, PackageInfo, Bitmap, String) is used by the name screen, both for its boolean result and in its current form. I keep it, and it delegates to a new five-argument overload with a null listener. The nested OnShortcutPinnedListener interface is the one new name that callers must use. Its single method receives the target package name and the shortcut id.

I can see two ways to fix delivery. I could make ShortcutReceiver a public static class and declare it in the manifest, but a manifest receiver has no way to reach a listener object handed in by an activity. I could also register a receiver at runtime, and that is what the code's shape suggests, since the listener lives in memory anyway. I make ShortcutReceiver a private static nested class with no outer reference. I register one instance on the application context, lazily and only once per process, through a synchronized ensureReceiverRegistered. Using the application context means the registration outlives the activity that asked and does not tie the receiver to that activity's lifecycle. I never unregister it, because it is a single small object.

For the receiver to match, the callback intent becomes an implicit intent with an action built from the app's own package name plus a fixed suffix. setPackage limits it to this app, so no other app can receive it. The intent carries two extras: the shortcut id and the target package name. The request code becomes (int) currentId instead of 0, so each request gets its own PendingIntent and FLAG_UPDATE_CURRENT no longer overwrites an earlier request's extras. currentId only grows by one per call, so the narrowing cast causes no trouble in practice.

To match callbacks to listeners, I keep a static map from shortcut id to listener, guarded by synchronizing on the map itself. The listener goes into the map before requestPinShortcut is called, because the launcher may confirm quickly. If requestPinShortcut returns false, I take the entry out again, since no callback will ever arrive. In onReceive, I read the id extra and remove the matching listener under the lock. I call it outside the lock so a slow listener cannot block later registrations. A receiver registered without a handler runs on the main thread, so the listener is safe to touch views, and I say so in the interface's comment.

The shortcut id used to be computed twice, once for the platform ShortcutInfo and once for ShortcutInfoCompat. Each time it called AppHelper.getShortcutIndex(context). Now the id goes in the callback extras and in the map key too, so I compute it once into a local and use it in all four places. The format stays appName followed by the index, and I do not change how or when the index is written. That matters because existing pinned shortcuts and the stored preference depend on it. The package name is read once into a local as well. The intent extra key for ShortCutActivity stays "package_name", as before.

Here is an example. Take appName "Notes", and assume the stored index is 4 before the call. createPinnedShortcut commits 5 and, probably reading that same preference back, builds the id "Notes5". Under the present lines, the PendingIntent has request code 0 and targets ShortcutReceiver explicitly. When the user accepts, the launcher fires that sender, nothing instantiates the receiver, and the caller only ever has the earlier true. Under the new lines, request code 5 carries shortcut_id "Notes5" and the target package name, with the package-scoped action. When the user accepts, the receiver removes "Notes5" from the map and calls onShortcutPinned with the package name and "Notes5". A second request right after gets "Notes6" and request code 6, so the two callbacks stay apart.

Now take the same call with no listener, as the name screen makes it today. Nothing is registered and nothing is put in the map. The callback broadcast goes to the package and finds no receiver unless an earlier call registered one. If one exists, onReceive finds no entry for the id and does nothing beyond the log. The return value is exactly what it was: the result of requestPinShortcut.

There are edge cases. Below Android O, the install-shortcut broadcast reports nothing back, so the listener is never called. The same holds when checkSupport returns -1 and addShortcut returns false before any request. I document both in the overload's comment rather than faking a callback. If the user declines the pin dialog, no broadcast comes and the entry stays in the map for the life of the process. A listener that captures an activity would then keep it alive until the process ends. I accept that for now: declines are rare, each entry is small, and the receiver itself holds nothing. I note the limitation in the interface comment so callers can keep their listeners light. An intent that arrives without the id extra is simply ignored.

Other places change with it. The imports gain IntentFilter, HashMap and Map. The comment above the PendingIntent that claims the launcher sends the broadcast to ShortcutReceiver, and that the request code is always 0, becomes false and must be rewritten. The javadoc on ShortcutReceiver must no longer say it only logs. The addShortcut javadoc keeps its statement about return values and gains a note on the listener. I leave the unused platform ShortcutInfo and ShortcutManager locals alone except for the shared id, because they are not part of this purpose. The double checkSupport call and the vivo prompt logic also stay as they are.

A test should pin down a few things. Two consecutive requests get distinct ids and distinct request codes. A broadcast carrying a given id calls only that request's listener, and only once. A second broadcast with the same id calls nothing. A false result from requestPinShortcut leaves no entry behind. The four-argument addShortcut still returns the same values on every branch and never registers a receiver.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -30,10 +31,35 @@
 import com.cytedex.idoreplaceicon.activity.ShortCutActivity;
 import com.cytedex.idoreplaceicon.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ShortcutHelper {
     private static volatile ShortcutHelper instance;
+
+    /**
+     * Suffix of the action the launcher sends back once a pinned shortcut is placed. It is
+     * prefixed with this app's package name at runtime so it cannot clash with other apps.
+     */
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".action.SHORTCUT_PINNED";
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Listeners waiting for the pin callback, keyed by shortcut id. Guarded by the map itself.
+     */
+    private static final Map<String, OnShortcutPinnedListener> pendingListeners = new HashMap<>();
+    private static ShortcutReceiver pinnedReceiver;
+
+    /**
+     * Told on the main thread when the launcher confirms that a shortcut was placed. It is not
+     * called when the user declines, and a declined request keeps its listener until the process
+     * ends, so listeners should stay light. The broadcast path below Android O reports nothing.
+     */
+    public interface OnShortcutPinnedListener {
+        void onShortcutPinned(String packageName, String shortcutId);
+    }
 
     /**
      * Double-checked locking: the volatile field makes the second null check inside the lock see a
@@ -54,39 +80,77 @@
      * Returns false below Android O. Otherwise it returns the result of requestPinShortcut, where
      * true means the launcher took the request, not that the user accepted it.
      */
-    private boolean createPinnedShortcut(final Context context, PackageInfo packageInfo, Bitmap bitmap, String appName) {
+    private boolean createPinnedShortcut(final Context context, PackageInfo packageInfo, Bitmap bitmap, String appName,
+                                         OnShortcutPinnedListener listener) {
         Log.e("joker", "createShort8");
         // currentId is one more than AppHelper.getShortcutIndex(context) and is written with
-        // commit() before the shortcut ids below are built from AppHelper.getShortcutIndex(context).
+        // commit() before the shortcut id below is built from AppHelper.getShortcutIndex(context).
         long currentId = AppHelper.getShortcutIndex(context) + 1;
         context.getSharedPreferences("is_extract_index", Context.MODE_PRIVATE).edit().putLong("is_extract_index", currentId).commit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String packageName = packageInfo.applicationInfo.packageName;
+            // Built once so the shortcut, the callback and the waiting listener share one id.
+            String shortcutId = appName + AppHelper.getShortcutIndex(context);
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             Intent shortcutIntent = new Intent(context, ShortCutActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.putExtra("package_name", packageInfo.applicationInfo.packageName);
-
-            ShortcutInfo mShortcutInfo = new ShortcutInfo.Builder(context, appName + AppHelper.getShortcutIndex(context))
+            shortcutIntent.putExtra("package_name", packageName);
+
+            ShortcutInfo mShortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
                     .setIcon(Icon.createWithBitmap(bitmap))  // 快捷方式图标
                     .setShortLabel(appName)  // 快捷方式名称
                     .setIntent(shortcutIntent)
                     .build();
-            Intent pinnedShortcutCallbackIntent = new Intent(context, ShortcutReceiver.class);
-            // The launcher sends this broadcast to ShortcutReceiver once the shortcut is pinned.
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+            // The launcher sends this broadcast once the shortcut is pinned. It is limited to this
+            // package and caught by the ShortcutReceiver registered at runtime.
+            Intent pinnedShortcutCallbackIntent = new Intent(getPinnedAction(context));
+            pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            // The request code follows currentId, so each request keeps its own PendingIntent and
+            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier request.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, (int) currentId,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, appName + AppHelper.getShortcutIndex(context))
+            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setActivity(new ComponentName(context, ShortCutActivity.class))
                     .setIcon(IconCompat.createWithBitmap(bitmap))
                     .setIntent(shortcutIntent)
                     .setShortLabel(appName)
                     .build();
+            if (listener != null) {
+                // Stored before the request, because the launcher may confirm right away.
+                ensureReceiverRegistered(context);
+                synchronized (pendingListeners) {
+                    pendingListeners.put(shortcutId, listener);
+                }
+            }
             // 请求将快捷方式固定到桌面
-            return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, successCallback.getIntentSender());
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, successCallback.getIntentSender());
+            if (!requested && listener != null) {
+                // No callback will come for a refused request.
+                synchronized (pendingListeners) {
+                    pendingListeners.remove(shortcutId);
+                }
+            }
+            return requested;
 
         }
         return false;
+    }
+
+    private static String getPinnedAction(Context context) {
+        return context.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX;
+    }
+
+    /**
+     * Registers the pin receiver on the application context the first time a listener waits, so it
+     * outlives the activity that asked and is registered only once per process.
+     */
+    private static synchronized void ensureReceiverRegistered(Context context) {
+        if (pinnedReceiver == null) {
+            pinnedReceiver = new ShortcutReceiver();
+            context.getApplicationContext().registerReceiver(pinnedReceiver, new IntentFilter(getPinnedAction(context)));
+        }
     }
 
     /**
@@ -114,9 +178,20 @@
 
     /**
      * Returns false only when checkSupport gives -1 or pinning returns false. The broadcast paths
-     * always return true because the broadcast carries no result.
+     * always return true because the broadcast carries no result. Same as the overload with a
+     * listener, passing none.
      */
     public boolean addShortcut(Context context, PackageInfo packageInfo, Bitmap bitmap, String appName) {
+        return addShortcut(context, packageInfo, bitmap, appName, null);
+    }
+
+    /**
+     * Returns the same values as the four-argument form. The listener, which may be null, is told
+     * when the launcher confirms the pinned shortcut. It is never called below Android O, where the
+     * broadcast carries no result, nor when checkSupport gives -1 or pinning returns false.
+     */
+    public boolean addShortcut(Context context, PackageInfo packageInfo, Bitmap bitmap, String appName,
+                               OnShortcutPinnedListener listener) {
         UMPostUtils.INSTANCE.onEvent(context, "icon_replace_finish");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ShortcutSupport.checkSupport(context) == -1) {
@@ -141,7 +216,7 @@
 
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return createPinnedShortcut(context, packageInfo, bitmap, appName);
+                return createPinnedShortcut(context, packageInfo, bitmap, appName, listener);
             } else {
                 createLegacyShortcut(context, packageInfo, bitmap, appName);
             }
@@ -163,12 +238,24 @@
         }
     }
     /**
-     * Receives only the pin success callback, and just logs it.
-     */
-    private class ShortcutReceiver extends BroadcastReceiver {
+     * Receives only the pin success callback and hands it to the listener waiting for that
+     * shortcut id. It is registered at runtime, so it is static and needs no manifest entry.
+     */
+    private static class ShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("joker", "onReceive");
+            String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+            if (shortcutId == null) {
+                return;
+            }
+            OnShortcutPinnedListener listener;
+            synchronized (pendingListeners) {
+                listener = pendingListeners.remove(shortcutId);
+            }
+            if (listener != null) {
+                listener.onShortcutPinned(intent.getStringExtra(EXTRA_PACKAGE_NAME), shortcutId);
+            }
         }
     }
 }
